The nearby type list can only change its single choice through a tap. Code that wants to preselect a type (for example, restoring the last chosen one), read which type is currently checked, or reset the choice has to edit each bean's isChecked flag and refresh the list itself. That duplicates the adapter's own rule and can leave two entries checked. Also, changing the customer type after the list is shown does not recolour the checked entry until something else rebinds it. The adapter should handle its selection completely, from code as well as from taps.

The adapter keeps its choice state in each BigTypeBean's isChecked flag. The only code that enforces "exactly one checked" is inside the click listener built in convert. That listener loops over datas, sets every flag to false, sets the tapped bean's flag to true, calls notifyDataSetChanged and then hands the bean and the bound position to the listener. Nothing outside that anonymous class can reach this logic. A fragment that wants to preselect an entry, or find out which entry is checked, has to work with the beans directly and call notifyDataSetChanged on the adapter itself. The rule then lives in two places, and it is easy to forget to clear the others.

My plan is to move the "clear all, check one, rebind" step into a single private helper, checkOnly, and let the click handler call it. On top of that helper I add a small public surface for the same single choice. setSelectedPosition checks the bean at a position. getSelectedPosition and getSelectedItem report the current choice. clearSelection resets every flag. All of them work on the same isChecked flags that convert already reads, so the colouring code does not change. The flag remains the one source of truth, and I am not introducing a separate selected-index field that could drift from the beans.

An index field is the obvious alternative. I reject it because the beans come from the caller's own list, and the caller can mark one checked before building the adapter. A cached index would ignore that. It would also have to be adjusted whenever the caller changes the list. Scanning the flags costs one pass over a short list of type names, which is nothing.

The scans only use enhanced for loops over datas, the same way the click handler already iterates. I do not assume anything about the declared type of the inherited field beyond it being iterable. setSelectedPosition counts as it walks. If it reaches the requested index it calls checkOnly and returns true. If the loop ends first, which covers negative positions and positions at or beyond the end, it returns false and leaves every flag untouched. That matters because a restored position can easily be stale. A silent out-of-range selection that cleared the existing choice would be worse than doing nothing. getSelectedPosition returns the first checked index or -1. getSelectedItem returns the first checked bean or null. "First" only matters if the caller seeded more than one flag, and any later selection through the adapter fixes that.

The programmatic selection deliberately does not call the click listener. The listener in the fragment is for reacting to a user's tap, and a caller that selects from code already knows what it chose. Firing the callback there would probably trigger whatever loading the fragment does on a tap, possibly twice during restore. The tap path keeps its exact order: flags reset, the tapped bean checked, notifyDataSetChanged, then onItemClick with the bean and the position captured at bind time. Only the first three steps move into the helper, so the listener still runs after the refresh, as the existing comment says.

The second gap is setType. Today it only assigns the field, while convert picks colorPrimary for type 1 and blue for anything else only when a row is bound. If the fragment switches the customer type while the list is on screen, the checked entry keeps its old colour until some unrelated rebind. I make setType return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. The fragment calls setType right after constructing the adapter. With type 0 that is now a no-op. With type 1 it notifies an adapter that may not be attached yet, which is harmless. The one change a caller can notice is this extra refresh when the type really changes.

Here is an example with three beans A, B and C where B is checked. Today a caller wanting C has to clear A and B, set C and notify by hand, and there is no way to ask the adapter what is checked. With the new code, getSelectedPosition gives 1 and getSelectedItem gives B. setSelectedPosition(2) leaves A and B unchecked and C checked, rebinds once and returns true, without any onItemClick call. setSelectedPosition(3) returns false and B stays checked. clearSelection leaves all three unchecked, so getSelectedPosition gives -1 and getSelectedItem gives null. For the colour, an adapter bound with type 0 shows B in blue. Calling setType(1) currently changes nothing on screen. Afterwards the list rebinds and B turns colorPrimary, while unchecked names stay colorFirstTextBlack in both cases.

Nothing else has to change. The public listener field, setOnItemClickListen with the BigTypeAdapter listener type, the unused nested interface and getItemViewType all stay as they are, so the fragment compiles and behaves as it does now. The header comment gets a sentence about selecting from code and about setType rebinding, so it still describes the class.

A test should check the following. After setSelectedPosition on a valid index, exactly one bean is flagged, and no listener call happens. Out-of-range and negative indices return false and leave the flags alone. getSelectedPosition and getSelectedItem report -1 and null on an empty or cleared list. A tap still clears the others before the callback sees the bean. setType with the same value does not notify, and setType with a new value does.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of BigTypeBean type names, where the checked entry is coloured
  * according to the customer type set through setType. Choice state lives in each bean's isChecked
  * flag. A tap clears the flag on every item, checks the tapped bean and rebinds the list. It then
- * passes the bean and its bound position to the listener.
+ * passes the bean and its bound position to the listener. The same single choice can be made,
+ * read or cleared from code without a tap, and changing the type rebinds the list so the checked
+ * colour follows it.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -46,15 +48,8 @@
         holder.setOnClickListener(R.id.tvBigTypeName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //遍历列表的状态重置为false
-                for (BigTypeBean liBigTypeBean : datas) {
-                    liBigTypeBean.isChecked = false;
-                }
-                //设置点击的状态为选中
-                data.isChecked = true;
-
-                //通知改变
-                notifyDataSetChanged();
+                //重置其他状态,设置点击的状态为选中并通知改变
+                checkOnly(data);
 
                 // The listener runs after the list has been refreshed. It receives the position
                 // that was captured when this row was bound.
@@ -71,14 +66,82 @@
         return 0;
     }
 
+    /**
+     * Checks the bean at the given position, clears every other bean and rebinds the list. The
+     * click listener is not called. Returns false and leaves the choice untouched when the
+     * position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        int index = 0;
+        for (BigTypeBean bean : datas) {
+            if (index == position) {
+                checkOnly(bean);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (BigTypeBean bean : datas) {
+            if (bean.isChecked) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when nothing is checked.
+     */
+    public BigTypeBean getSelectedItem() {
+        for (BigTypeBean bean : datas) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every bean and rebinds the list.
+     */
+    public void clearSelection() {
+        for (BigTypeBean bean : datas) {
+            bean.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListen(BigTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private int type;
 
+    /**
+     * Changes the customer type and rebinds the list so the checked name takes the matching colour.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(BigTypeBean selected) {
+        for (BigTypeBean bean : datas) {
+            bean.isChecked = false;
+        }
+        selected.isChecked = true;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
